Touching an hourly row can report the wrong hour. The touch listener reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after an item is inserted or removed. A shifted row keeps reporting its old index, which now belongs to a neighbouring hour, or to no hour at all near the end of the list.

A touch should always report the row's current place in the list. While the row has no valid place, such as during a removal animation, it should report nothing. Click behaviour must stay as it is.

Today bindItem does two jobs. It fills the row's views from the DataHour at the given index. It also creates two new listener objects and attaches them to hourLayout. The touch listener is an anonymous class that captures the `position` parameter of bindItem. When the row is touched, it calls touchListener.onItemTouch(view, position) with that captured value. The comment above it says so directly: it "Reports the position this row was bound with."

That value is only correct while the list is unchanged since that bind. RecyclerView calls onBindViewHolder again when an item's content changes. It does not rebind when an item merely moves because something was inserted or removed before it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old views and old listeners. Their captured `position` no longer matches the index their data sits at. RecyclerView's own guidance and its lint check say the same: the position handed to onBindViewHolder is only valid during that call and must not be kept for later.

Here is a concrete case. Take a list of 24 hours where the row showing the hour at index 3 was bound with position 3. Suppose one new hour is inserted at index 0 and the adapter is told with notifyItemInserted(0). The row showing that same hour is now at index 4, but it still holds the listener that says 3. Touching it calls onItemTouch(view, 3). The home fragment passes itself as both listeners. It probably uses that index to look up an entry in its hourly list, so it acts on the hour before the one touched.

The removal case is worse. If the last hour is removed, the row that showed it may still be on screen during the removal animation, and its listener still reports 23. Index 23 is now past the end of a 23-element list, so any lookup by that index can go out of bounds.

The right source for the index is the holder. getAdapterPosition() returns the position RecyclerView currently gives the holder, including updates not yet laid out. It returns RecyclerView.NO_POSITION when the holder has no valid position, for instance while it animates out after removal or before the next layout after notifyDataSetChanged. So the touch handler should ask the holder for its position at the moment of the touch. It should skip the report when the answer is NO_POSITION. Under the new code, the example above reports 4 for the shifted row, which is the hour actually touched. In the removal case it reports nothing.

I also want to move the listeners out of bindItem and into the HourlyViewHolder constructor. HourlyViewHolder is an inner, non-static class, so it can already see clickListener and touchListener. The constructor runs once per row, right where the child views are looked up. Attaching the listeners there means a recycled row keeps one pair of listeners for its whole life. No listener can capture anything from a particular bind. The touch listener needs nothing from the bind, because it reads the position from the holder each time.

There is also a smaller benefit: bindItem currently allocates two objects every time a row scrolls into view. That is not why I am doing this, but it follows naturally.

I considered leaving the listeners in bindItem and only replacing the captured `position` with a call to holder.getAdapterPosition() inside onTouch. That fixes the bug too. But it keeps a per-bind closure over `holder`, and the next person to edit the block can easily pull bind-time values back into it. Putting the listeners in the holder makes the rule structural: the listener simply has no bind-time position within reach.

A second option is to store the position in a holder field during bind. That is no better than today, because the field goes stale in exactly the same situations, since shifted rows are not rebound.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer names exist only in recent RecyclerView releases, and I do not want to depend on a library version I have not checked. getAdapterPosition exists in every version, and its meaning matches what this adapter needs. Nothing suggests this adapter sits inside a ConcatAdapter, where the difference between the two newer methods would matter.

The click listener keeps its behaviour exactly. It still checks clickListener for null and still reports only the view and false, with its existing comment moved along with it. The touch listener still returns false, so the touch is not consumed and the click still fires. I keep the existing comment wording for that. The touch listener today does not check touchListener for null, and I leave that unchanged. The home fragment passes itself, and adding a guard is not part of this fix.

Apart from the listeners, bindItem keeps doing what it does now: icon, rain chance, and time text and width. Its body simply ends after setLayoutParams.

Several comments must change with the code. The header comment says bindItem "attaches click and touch listeners". It now has to say that the listeners are attached once per row in the holder and that the touch reports the row's current adapter position. The constructor comment about views being looked up once should also mention the listeners. The old touch comment, which promises the bind-time position, is replaced by one that explains why the current position is used and when nothing is reported. I also add a short note in onBindViewHolder that the position it receives is only used for filling the row and is not kept. That warns the next reader about the very pitfall being fixed.

A caller would notice two things. First, touches on rows that moved after an insert, removal or move now report their current index instead of the old one. Second, a touch on a row with no adapter position is no longer reported at all. The existing test creates holders with onCreateViewHolder and binds them with onBindViewHolder. It never attaches them to a RecyclerView and checks only getItemCount, so it is unaffected. One consequence for testing: a holder that was never laid out by a RecyclerView has no owner, so getAdapterPosition returns NO_POSITION and a touch on it reports nothing.

A test for this fix should therefore use a real RecyclerView with a layout manager and run a layout pass. It should then insert an item at index 0 and call notifyItemInserted(0), dispatch a touch to the row that shows the former index 3, and assert that the touch listener receives 4. A second case should remove the last item, touch its outgoing holder before layout finishes, and assert that no touch is reported. A third should check that a click still calls onItemChecked with false.

@@ -1,9 +1,10 @@
 /*
  * Builds one RecyclerView row per DataHour, showing the hour's time, weather icon and chance of
  * precipitation. onCreateViewHolder inflates item_hourly through createHourlyViewHolder, and
- * onBindViewHolder passes each row to bindItem. bindItem fills the views and attaches click and
- * touch listeners that report to the listeners given to the constructor. Clock format, unit choice
- * and time offset stay as given at construction.
+ * onBindViewHolder passes each row to bindItem, which fills the views. The click and touch
+ * listeners are attached once per row in HourlyViewHolder and report to the listeners given to the
+ * constructor; a touch reports the row's current adapter position, looked up when the touch
+ * happens. Clock format, unit choice and time offset stay as given at construction.
  */
 package com.weather.today.forecast.devapp.adapters;
 
@@ -46,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts each holder to HourlyViewHolder; onCreateViewHolder creates only that type.
+        // Casts each holder to HourlyViewHolder; onCreateViewHolder creates only that type. The
+        // position is only valid for this call, so it is used to fill the row and never kept.
         bindItem((HourlyViewHolder) holder, position);
     }
 
@@ -102,25 +104,6 @@
             holder.timeText.setText(DateHelper.formatWithOffsetAndPattern(1000L * hour.getTime(), timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         holder.timeText.setLayoutParams(layoutParamTime);
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // A click reports only the view and false, not the row position.
-                    clickListener.onItemChecked(view, false);
-                }
-            }
-        });
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Reports the position this row was bound with. Returning false leaves the touch
-                // unconsumed, so the click listener still fires.
-                touchListener.onItemTouch(view, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -139,13 +122,40 @@
         public HourlyViewHolder(View v) {
             super(v);
             // Child views are looked up once here, when the row is created, and reused on every
-            // bind.
+            // bind. The listeners are attached here too, so a recycled row keeps the same
+            // listeners and never holds on to a position from an earlier bind.
             timeText = v.findViewById(R.id.tvHourItem);
             iconView = v.findViewById(R.id.ivIconHourly);
             rainChanceText = v.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = v.findViewById(R.id.ivIconRainChance);
             hourLayout = v.findViewById(R.id.ll_hour);
             rainChanceLayout = v.findViewById(R.id.llRainChance);
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // A click reports only the view and false, not the row position.
+                        clickListener.onItemChecked(view, false);
+                    }
+                }
+            });
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Reports the position the row holds in the adapter at the moment of the
+                    // touch, not the one it was bound with: rows shifted by an insert or removal
+                    // are not bound again, so a position kept from onBindViewHolder can point at
+                    // another hour. While the row has no position, for example during a removal
+                    // animation, nothing is reported. Returning false leaves the touch
+                    // unconsumed, so the click listener still fires.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(view, currentPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
